The slip never shows the authorization number that the reference-number query returns. If the card message has no authorization code, the row stays hidden even when the server supplies one. The redrawn slip should show the queried authorization number, falling back to the card message's code.

In onCreate, field 38 fills autoCodeText. When the field is empty, auth_no_layout is hidden. The background query then reads each entry's "autoCode" into the static authNo, but the updateView branch of UiHandler never reads authNo. Several other queried values are redrawn, including merchant, terminal, reference, voucher and batch numbers and the time. So the authorization code is one of the values the query fetches and then throws away. Worse, if field 38 was missing, the row stays gone for good, even when the server knows the code.

I want updateView to treat authNo the way it already treats bankName and cardNo, but also to make the row visible again. When the value is non-empty, it sets the text and makes the row visible. Otherwise it hides the row. To make that safe, authNo has to be seeded from field 38 in onCreate, just as bankName and cardNo are seeded there. The query replaces authNo only when "autoCode" is non-null. Without seeding, a response lacking autoCode would redraw with whatever the static held, which could be a code left over from a previous slip, since authNo is static and is never reset. Seeding also means an entry without autoCode keeps the message's code instead of blanking it. The field comment that lists which statics come from the ISO message needs to mention this.

Here are two examples. Field 38 "123456" with query autoCode "654321": today the slip keeps showing 123456. Afterwards it shows 654321, matching the other server-sourced fields. Field 38 absent with autoCode "654321": today the row is hidden. Afterwards it becomes visible with 654321. Field 38 absent and no autoCode: authNo is "" and the row stays hidden. That is also true when an earlier slip left a code behind.

A test should check three cases: the redrawn slip shows the queried authorization number, the message's code survives a response without autoCode, and the row is hidden when neither source provides one. The existing checks on amount and reference number stay as they are.

@@ -128,7 +128,8 @@
 	
 	/**
 	 * Slip values shared between onCreate, the query thread and UiHandler; cardNo, bankName and
-	 * tradeAmount come from the ISO message, and the query thread overwrites the others.
+	 * tradeAmount come from the ISO message, authNo starts from field 38 and is replaced when the
+	 * query supplies one, and the query thread overwrites the others.
 	 */
 	public static String tradeStatus = "";
 	public static String merName = "";
@@ -292,6 +293,10 @@
 		}else{
 			auth_no_layout.setVisibility(View.GONE);
 		}
+		
+		// Seeds the authorization number so updateView keeps the message's code, or hides the row,
+		// when the query returns none.
+		authNo = filed38 != null ? filed38 : "";
 		
 		voucherNoText.setText(msg.get(Integer.valueOf(11)).getFiledValue());
 		
@@ -452,6 +457,14 @@
 					referenceNumber.setText(bankRefNo);
 					voucherNoText.setText(bankPosNo);
 					batchNumberText.setText(bankBatchNo);
+					// The authorization row follows authNo, so it reappears when the query supplies
+					// a code that field 38 lacked.
+					if(authNo != null&&!"".equals(authNo)){
+						autoCodeText.setText(authNo);
+						auth_no_layout.setVisibility(View.VISIBLE);
+					}else{
+						auth_no_layout.setVisibility(View.GONE);
+					}
 					// Shows the query's date string as it is, without the year prefix used in
 					// onCreate.
 					transactionTimeText.setText(tradeTime);
